The code that builds a user's contact sheet spells out the same long helper call for every mobile, SMS, landline and mail entry. Each call repeats the item list, the web flow and the contact value twice, so the few details that differ are hard to spot and a mismatched pair is easy to introduce. The WhatsApp number is also worked out, with null fallbacks, before anyone knows there is a mobile. Make this shorter and easier to read. The sheet's entries, their order, labels and values must stay the same, and no number should be formatted when the user has no mobile.

The function reads a user, looks up the agency country and then fills one list of items through helper.addFlow. The mobile, SMS, landline and mail entries all have the same shape: items, webFlow, a label, a value, the same value again, and a ContactsCommunication constant. Only the label, the value and the constant carry information. The rest is repeated at every call, eight lines at a time, and a reader has to compare the calls argument by argument to learn that they differ in so little.

The repeated value is the part that bothers me most. addFlow takes a displayed value and an action value, and for these four entries they are meant to be identical. Nothing expresses that today: user.phone is simply typed twice. Somebody adding another entry by copying a block can change one of the two and forget the other, and since both are strings the compiler says nothing. The sheet would then show one contact and act on another.

The WhatsApp entry is genuinely different. Its displayed value is either toolsPhone or the requires_application label, its action value is always toolsPhone, and it passes isWhatsAppInstalled as a final argument. Folding it into the same shortcut would need an extra optional value and an extra flag, which rebuilds the signature of addFlow under another name. I leave that call talking to the helper directly, so that the one unusual entry looks unusual.

For the four regular entries I introduce a small function inside invoke, addContact, taking a label, a value and a type. Because it is local it captures items and webFlow, so neither has to be passed again. A private method on the class would remove the doubled value too, but it would still need the list and the flow as parameters, and each call would stay nearly as long as it is now. The local form is the one that really shortens the calls.

Another route is to collect the label, value and type of each entry in a list and loop over it. I decide against it. The entries depend on three separate non-empty checks, and the WhatsApp entry has to land between SMS and the landline, so the loop would need either a special case or several passes. Plain calls in sequence keep the order obvious, and the order matters because the items are presumably displayed as they are added.

The second awkward piece is toolsPhone. It is computed ahead of the user check, so it has to cope with a missing user: it passes user?.mobile to the formatter and ends in a double fallback, first to user?.mobile and then to an empty string. Yet its only purpose is the WhatsApp entry, which exists solely when user.mobile is non-empty. The final empty string therefore never reaches the sheet, and the comment above it spends some of its words explaining a case with no visible effect.

I move the computation into the mobile branch, just before the WhatsApp entry. There user is known to be non-null, so the formatter receives user.mobile and one fallback to user.mobile is enough. The comment shrinks to the two situations that still exist: no agency country, or formatting that yields null. The lambda is now nested inside user?.let, so I name its parameter country, which avoids a second implicit it hiding the outer one.

That move has one effect beyond layout. Today a user with an empty mobile but a known agency country still causes a call to formatPhoneNumberE164 with an empty string, and the result is thrown away. Afterwards that call does not happen. The items are the same, since nothing in that case uses the number, and skipping a pointless call on empty input is what I want. When there is a mobile, the formatter gets the same phone and country as before.

Take a user whose mobile is 0600000001, with phone and email empty, and suppose the formatter returns +33600000001 for the agency country. At present the helper receives 0600000001 twice with PHONE, 0600000001 twice with SMS, then +33600000001 as the WhatsApp action value, shown as well when the application is installed. With the new code addContact forwards the same two pairs, and toolsPhone is again +33600000001. If the agency country is null, toolsPhone is 0600000001 both before and after.

Now take a user with an empty mobile and the email a@example.com. Today toolsPhone is still computed and then ignored, and a single MAIL entry is made with a@example.com as both values. With the new code only the mail branch runs and addContact passes a@example.com twice, so the entry is identical. With no user at all, the list stays empty in both versions and the title is null, because user?.lastname is null.

The end of the function has a smaller detour. It creates blocs as an empty mutable list at the top, adds exactly one SheetBlocFlow at the bottom and hands the list to SheetData. I build that one-element list where it is passed instead. I keep mutableListOf rather than listOf, because the declared type of blocsFlow may well be mutable and I have no reason to narrow what it receives. The bloc still holds the very same items list, which stays safe even if the helper were to touch it later.

A few small points follow. The label lookup is called directly in some places and through .invoke in others, so I use the direct form for the requires_application and mail labels too. addContact declares its label as String, which is probably what the lookup returns, given that addFlow also accepts the literal "WhatsApp" in that position; the build will confirm it. The four regular calls omit the final install argument today, and addContact omits it too, so the helper's default continues to apply. FormController constructs the use case with a scope and calls invoke, and neither signature changes.

A test should pin the sequence of entries for a user with all three contacts: mobile, SMS, WhatsApp, landline, mail, with their labels, values and types. It should cover WhatsApp both installed and missing, checking that the action value is toolsPhone either way, and the fallback to the raw mobile when the country is null or formatting gives null. Two more cases are worth having: an empty mobile, where the formatter must not be called, and a missing user, where the sheet holds one bloc with a null title and no items.

@@ -38,36 +38,37 @@
         val user = Injector.Storage.userStorage.provideUserLocalStorage().getUserById(userId)
         val agency = GetAgencyNullableByIdUseCase().invoke(user?.agency_id)
         val agencyCountry = agency?.country
-        val blocs = mutableListOf<SheetBlocFlow>()
         val items = mutableListOf<SheetItemFlow>()
-        // Falls back to the raw mobile when there is no agency country or formatting yields null.
-        // For example, with no agency this is user.mobile, and with no user it is the empty
-        // string.
-        val toolsPhone = agencyCountry?.let {
-            Injector.Platform.toolsManager.formatPhoneNumberE164(
-                phone = user?.mobile,
-                country = it
-            )
-        } ?: user?.mobile ?: ""
+
+        // Adds an entry whose displayed value is also its action value.
+        fun addContact(
+            label: String,
+            value: String,
+            type: ContactsCommunication
+        ) {
+            helper.addFlow(items, webFlow, label, value, value, type)
+        }
 
         user?.let {
             if (user.mobile.isNotEmpty()) {
-                this.helper.addFlow(
-                    items,
-                    webFlow,
+                addContact(
                     getDictionaryLabelUseCase(Dictionary.Labels.mobile),
-                    user.mobile,
                     user.mobile,
                     ContactsCommunication.PHONE
                 )
-                this.helper.addFlow(
-                    items,
-                    webFlow,
+                addContact(
                     getDictionaryLabelUseCase(Dictionary.Labels.sms),
-                    user.mobile,
                     user.mobile,
                     ContactsCommunication.SMS
                 )
+                // Falls back to the raw mobile when there is no agency country or formatting
+                // yields null.
+                val toolsPhone = agencyCountry?.let { country ->
+                    Injector.Platform.toolsManager.formatPhoneNumberE164(
+                        phone = user.mobile,
+                        country = country
+                    )
+                } ?: user.mobile
                 // When WhatsApp is missing, the displayed value becomes the requires_application
                 // label while toolsPhone is still passed as the action value, and the install
                 // state is passed as the final argument.
@@ -76,7 +77,7 @@
                     webFlow,
                     "WhatsApp",
                     if (isWhatsAppInstalled) toolsPhone
-                    else getDictionaryLabelUseCase.invoke(Dictionary.Labels.requires_application),
+                    else getDictionaryLabelUseCase(Dictionary.Labels.requires_application),
                     toolsPhone,
                     ContactsCommunication.WHATSAPP,
                     isWhatsAppInstalled
@@ -86,37 +87,29 @@
             // A landline adds a second PHONE entry, labeled "call", next to the one built from the
             // mobile number.
             if (user.phone.isNotEmpty()) {
-                this.helper.addFlow(
-                    items,
-                    webFlow,
+                addContact(
                     getDictionaryLabelUseCase(Dictionary.Labels.call),
                     user.phone,
-                    user.phone,
-                    ContactsCommunication.PHONE,
+                    ContactsCommunication.PHONE
                 )
             }
 
             if (user.email.isNotEmpty()) {
-                this.helper.addFlow(
-                    items,
-                    webFlow,
-                    getDictionaryLabelUseCase.invoke(Dictionary.Labels.mail),
-                    user.email,
+                addContact(
+                    getDictionaryLabelUseCase(Dictionary.Labels.mail),
                     user.email,
                     ContactsCommunication.MAIL
                 )
             }
         }
 
-        blocs.add(
-            SheetBlocFlow(
-                title = user?.lastname?.uppercase(Locale.ROOT),
-                flows = items
+        return SheetData(
+            blocsFlow = mutableListOf(
+                SheetBlocFlow(
+                    title = user?.lastname?.uppercase(Locale.ROOT),
+                    flows = items
+                )
             )
-        )
-
-        return SheetData(
-            blocsFlow = blocs
         )
     }
 }
